When the hotel city picker is opened without a connection, its searches and its initial list report nothing at all, so the screen cannot tell being offline from still waiting. Observers should get an error state straight away, and the call should still run once they come back online.

The guard in onActive treats two different situations alike. If the call has already started, returning silently is right, because a result is there or on its way. If isConnected() is false, the same silent return means the LiveData never receives a value, so an observer has nothing to react to. HotelCityPickerViewModel gets both its search results and its dropdownList from this class, so both are affected.

The failure branch of the fold already has a suitable outcome for a call that gets no answer: a DataState with no body and the text DialogHelper gives for Int.MAX_VALUE. I reuse that state for the offline case, so the user reads the same text whether the connection is missing at the start or the call throws later. Both places build it through one small helper, which keeps them from drifting apart. Letting the call run offline and fail by itself would produce the same text, but it would set started and so use up the single attempt.

The order of the checks matters. started has to be tested first, otherwise an observer returning offline after a successful load would have its result replaced by an error. With started false and no connection, the present lines leave the value unset; the new lines assign DataState(false, null, error text) and leave started false. If the next activation finds a connection, it assigns DataState(true, null, null) and launches the call, as today. Repeated offline activations each report the error again, which I accept because each one is a fresh attempt. Regaining the connection while the observer stays active still does not start the call by itself.

A test should pin down that an offline activation delivers the error state without invoking the API, that a later online activation runs the call once, and that going offline after a success leaves the result alone. It still has to be checked that isConnected() shows no message of its own, since the user would then be told twice.

@@ -55,7 +55,13 @@
             .let { if (it.isSuccessful && it.body() != null) Response.success(it.body()!!.dropdownLocationResult) else it }
     }
 
-    /** Runs the call once while observed and online: in progress, then the body or the error text. */
+    /** The state for a call that got no answer, because it threw or because there is no connection. */
+    private fun noAnswerState() = DataState(false, null, SingleUseValue(DialogHelper.getHttpErrorMessage(Int.MAX_VALUE)))
+
+    /**
+     * Runs the call once while observed and online: in progress, then the body or the error text.
+     * When activated offline it reports an error text and leaves the call for a later activation.
+     */
     private fun request(call: suspend () -> Response<*>): LiveData<DataState> = object : LiveData<DataState>() {
         // Set before the launch, so a later onActive (an observer coming back, or a second
         // observer) does not repeat the call.
@@ -63,9 +69,13 @@
 
         override fun onActive() {
             super.onActive()
-            // When offline on activation nothing is posted and started stays false, so the call is
-            // tried again on the next activation.
-            if (started || !networkState.isConnected()) return
+            if (started) return
+            // When offline on activation the error is reported at once and started stays false, so
+            // the call is tried again on the next activation.
+            if (!networkState.isConnected()) {
+                value = noAnswerState()
+                return
+            }
             started = true
             // Assigned directly because onActive runs on the main thread; this is the in-progress
             // state with no body and no error.
@@ -79,7 +89,7 @@
                         if (response.isSuccessful && response.body() != null) DataState(false, SingleUseValue(response.body()), null)
                         else DataState(false, null, SingleUseValue(ErrorParser.parseError(response, errorHandler)))
                     },
-                    { DataState(false, null, SingleUseValue(DialogHelper.getHttpErrorMessage(Int.MAX_VALUE))) }
+                    { noAnswerState() }
                 )
                 // LiveData.setValue must run on the main thread, hence the switch back from IO
                 // before assigning.
